The login store only ever appends. Saving the same user name again leaves an extra row behind instead of changing that user's password. Only the whole table can be cleared, not one user's login. The login handed to the server settings is simply "the first row read", in no defined order, and it cannot be chosen by user name. I want three things: re-saving a user name replaces its password, one user's login can be removed or applied by name, and the unnamed lookup reliably uses the earliest saved login. The stored table layout and the handed-over text must stay as they are.

Today the class keeps one table with ID, UserName and Password columns. `insertlogindata` always calls `db.insert`, so every save becomes a new row. `deletedata` wipes the whole table. `loginconfiguration` reads `select * from LoginSetting` and passes the first row to `serverSetting.setdatabaseserverlink` as the text "User Name" + name + "Password" + password. The method comment says "Only the first stored login is used". The query has no ORDER BY, though, so "first" rests on whatever order SQLite happens to return. The file gives no way to look at, replace or remove a single user's row.

This becomes a real problem as soon as a login is saved twice. Inserting ("a", "b") and then ("a", "c") leaves two rows for "a". `loginconfiguration` then hands over "User NameaPasswordb", the stale password, because the older row is read first. The only cure the class offers is `deletedata`, which also throws away every other stored user.

I want user names to act as a key without touching the schema. `onCreate` and `onUpgrade` already drop stored logins on any version change, so adding a UNIQUE constraint would mean bumping the version and wiping saved data. Instead, `insertlogindata` first looks up an existing row for the user name through a small private helper, `findLoginId`. If it finds one, it updates that row's UserName and Password with the same ContentValues and returns whether a row changed. Otherwise it inserts as before and still maps -1 to false. An update keeps the row's ID, so an existing user keeps its place in the order. Inserting ("a", "b") and then ("a", "c") now leaves one row, and `loginconfiguration()` hands over "User NameaPasswordc".

The lookup uses `db.query` with `COL_USERNAME + "=?"` and a bound argument. That way a user name containing quotes cannot break the statement. It also asks for `COL_ID` ordered by ID and limited to "1". If duplicates were already written by the old code, the earliest row is the one that gets updated, matching the row `loginconfiguration(username)` would pick. The cursor is closed inside the helper. A null user name needs care: binding null through a selection argument throws on Android, while the old plain insert accepted a null UserName. So `findLoginId` returns -1 for null, and such a call still falls through to the ordinary insert.

For the "first row" question, I add `order by ID` to the query in `getAllData`. The column is declared as ID, and `COL_ID` is "Id". SQLite compares column names without regard to case, so the constant works in the query. For rows inserted through this class, SQLite most likely returned them in rowid order already, so existing callers of `getAllData` probably see no difference. The order is now guaranteed rather than accidental, and the method still returns all columns. I update the comment in the read path to say it is the earliest saved login.

To choose a login by name, I add `getLoginData(String username)`, a cursor over the rows for that user name ordered by ID, with the same "caller closes it" contract as `getAllData`. I also add an overload `loginconfiguration(String username)`. Both overloads share one private method, `applyLogin(Cursor)`, which holds the existing body unchanged: the empty check, the same StringBuffer text, the same setter call and the closing of the cursor. The handed-over text, which other parts of the program probably parse, stays byte for byte the same. I prefer an overload to a parameterised rewrite of the existing method because the no-argument `loginconfiguration()` keeps its name and its result, and callers that do not care which user is applied need no change.

For removal, `deletelogindata(String username)` deletes with a bound `COL_USERNAME + "=?"` and returns true only if at least one row went away. This differs from `deletedata`, which always returns true. Here the caller can usefully learn that the name was not stored. `deletedata` itself stays as it is.

Some edge cases. A user name with no row makes `loginconfiguration("x")` return false and leaves the server settings untouched, as the empty-table case does today. If duplicates predate this change, `deletelogindata` removes all of them. A later save of that name creates a single fresh row. The two new cursor-taking methods bind the user name directly, so a null name throws there. I accept that, since a null user name cannot sensibly be looked up or removed. The unchanged `serverSetting` field and `getInstance()` call are untouched. The class comment at the top describes only insert, clear and first-row read, so I rewrite it to cover replacing, per-user removal, the named lookup and the ID order.

A test should pin down several things. Saving ("a", "b") then ("a", "c") leaves `getAllData().getCount()` at 1, and `loginconfiguration()` produces "User NameaPasswordc". With ("a", "b") saved before ("d", "e"), the unnamed call still hands over "User NameaPasswordb", and `loginconfiguration("d")` hands over "User NamedPassworde". `deletelogindata("a")` returns true and then false on a second call, and leaves "d" in place. `loginconfiguration("zzz")` returns false. Inserting a null user name still returns true and adds a row.

Callers will notice that re-saving an existing user name no longer adds a row but overwrites the password, and that `getAllData` now always returns rows in ID order. Everything else they use keeps its name, signature and result.

@@ -1,8 +1,10 @@
 /*
- * Keeps user names and passwords in a one-table SQLite database and passes the first row read to
- * the object returned by Global_Serversettingvariable.getInstance(). Rows are added with
- * insertlogindata, cleared with deletedata, and read by loginconfiguration, which returns true
- * only when a row was found and handed over.
+ * Keeps user names and passwords in a one-table SQLite database and passes a stored login to
+ * the object returned by Global_Serversettingvariable.getInstance(). Logins are saved with
+ * insertlogindata, which replaces the password of a user name that is already stored, removed
+ * one by one with deletelogindata or all at once with deletedata, and handed over by
+ * loginconfiguration: without a user name the earliest saved login (lowest ID) is used, with a
+ * user name that user's login is used. Both return true only when a row was found and handed over.
  */
 package com.draratec.www.posbeanapp;
 
@@ -49,6 +51,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_USERNAME,username);
         contentValues.put(COL_PASSWORD,password);
+        // A user name that is already stored keeps its row and only gets the new password, so
+        // saving the same login twice never leaves duplicate rows behind.
+        long id=findLoginId(db,username);
+        if (id!=-1){
+            int updated=db.update(TABLE_NAME,contentValues,COL_ID+"=?",
+                    new String[]{String.valueOf(id)});
+            return updated>0;
+        }
         long result=db.insert(TABLE_NAME,null,contentValues);
         // SQLiteDatabase.insert reports failure as -1, which is turned into false.
         if (result==-1)
@@ -62,7 +72,18 @@
      */
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res= db.rawQuery("select * from  "+TABLE_NAME,null);
+        Cursor res= db.rawQuery("select * from  "+TABLE_NAME+" order by "+COL_ID,null);
+        return res;
+    }
+
+    /**
+     * Returns the stored rows for one user name, earliest first.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor getLoginData(String username){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res= db.rawQuery("select * from "+TABLE_NAME+" where "+COL_USERNAME+"=? order by "+COL_ID,
+                new String[]{username});
         return res;
     }
 
@@ -72,14 +93,28 @@
         return true;
     }
 
+    public Boolean deletelogindata(String username){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted=db.delete(TABLE_NAME,COL_USERNAME+"=?",new String[]{username});
+        // Unlike deletedata, this reports whether the user name was stored at all.
+        return deleted>0;
+    }
+
     public boolean loginconfiguration(){
-        Cursor res = getAllData();
+        return applyLogin(getAllData());
+    }
+
+    public boolean loginconfiguration(String username){
+        return applyLogin(getLoginData(username));
+    }
+
+    private boolean applyLogin(Cursor res){
         if(res.getCount()==0){
             res.close();
             return false;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // Only the first stored login is used
+        // Only the first row of the cursor is used, which is the earliest saved login (lowest ID)
         while (res.moveToNext()) {
             // With select * the columns come back as ID, UserName, Password, so indexes 1 and 2
             // pick the name and password. For "a" and "b" the text becomes "User NameaPasswordb".
@@ -94,4 +129,16 @@
         return false;
     }
 
+    private long findLoginId(SQLiteDatabase db,String username){
+        if (username==null)
+            return -1;
+        Cursor res=db.query(TABLE_NAME,new String[]{COL_ID},COL_USERNAME+"=?",
+                new String[]{username},null,null,COL_ID,"1");
+        long id=-1;
+        if (res.moveToFirst())
+            id=res.getLong(0);
+        res.close();
+        return id;
+    }
+
 }
